The BLE test screen hides almost everything it does. Reading the stored function table, writing the sample heart-rate items, checking the upload flag and listing the stored heart-rate records all send their results only to the debug log. The function table that the device sends back after the scan button is ignored, and a failed config sync is dropped without a trace. Someone holding the phone cannot tell whether an action worked. Each outcome, including the absence of stored data and a failed sync, should appear on the screen itself. The screen should also stop crashing when nothing is stored yet.

Today the screen gives visible feedback in only one area, Bluetooth state. `isAvailable` and `isBluetoothOpen` set the title and show a toast when Bluetooth is off. The disconnected and connected callbacks post a title and a toast to `mHandler`. Every other action writes to `DebugLog` and shows nothing. The `btn_reset` branch logs `"function" + getAlarmCount()` and then posts an empty runnable. `btn_function` inserts 99 items without reporting anything. `btn_get_ssid` logs `"isHeartRateUpLoad = " + isUpLoad`. `btn_get_hardwer` logs each record on its own line. So the person testing has to watch logcat to learn what any button did.

Two device replies are worse off than log-only. `btn_scan` waits 200 ms and asks the device for its function table, and the comment there says the reply comes back through `onFuncTable`. But `onFuncTable` has an empty body, so the only outcome of that button disappears. `onSysEvt` reacts only when `error == ProtocolUtils.SUCCESS` and the event type is `SYNC_EVT_CONFIG_SYNC_COMPLETE`. A config sync that completes with an error is silently ignored.

`btn_reset` also has a real fault. It chains `getFunctionInfosByDb().getAlarmCount()` directly inside `onClick`. If no function table has been stored yet, the lookup probably returns null, and the click throws on the main thread. The heart-rate listing has the same weakness: it calls `rates.size()` without checking whether `getAllHealthRate()` gave back anything.

My plan is to add one small private helper that puts an outcome on screen. It sets the title to a short label and shows a toast with the detail. I will call it from every place that currently produces a result. The existing connection code already chose the title-and-toast pair, so the results will look like the Bluetooth messages the screen already shows. I considered a scrolling text view for a result history. The activity inflates a fixed layout, though, and I want to leave that layout alone. The title and toast need nothing from it.

The helper always posts to `mHandler` rather than touching the views directly. The button work already runs on that Handler, so for those callers this adds just one more hop on the main looper. The device callbacks are another matter. `onFuncTable` and `onSysEvt` probably arrive on a Bluetooth or protocol thread, just as the connection callbacks do, and the existing comment in `onBLEDisConnected` is explicit that posting to the main-looper Handler is what keeps `setTitle` and `Toast` on the UI thread. Putting that rule inside the helper means no caller can get it wrong.

`onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. That covers runnables already waiting, but a device reply can arrive after that point and post a new one. So the posted runnable checks `isFinishing()` first and returns without touching the title or toasting. `isFinishing()` is already true while the activity is on its way out through `finish()` and stays true after that destruction, so for that exit one check covers both windows. I will not route the existing connection callbacks through the helper. They keep their own posting and their own log lines, because the task concerns test results, not connection state.

For `btn_reset`, the database read moves inside the delayed runnable, where the empty runnable used to be. That fits the pattern of every other button, and it gives a place to check for null. When the table is present, the log line stays `"function" + count`, and the screen shows the title "本地功能表" with a toast "闹钟数量 = " plus the count. When the table is absent, it logs a short note and shows "本地没有功能表" instead of throwing. One visible difference is timing: the read now happens 200 ms after the click rather than at the click. For a local database lookup that does not matter, and it matches the other branches.

For `btn_function`, the bound 99 goes into a local `count`, which the loop uses. After the loop, the helper reports "已写入 " + count + " 条心率数据". The items themselves do not change: same bind id, same arguments, same `Date(2016, 7, 6)`, and the date comment stays accurate. I am not using the return value of `addHealthRateItem`, because its type is not something the file relies on anywhere. The message therefore reports the number of insert calls made, not a confirmed row count.

For `btn_get_ssid`, the existing log line stays, and the screen shows "心率上传状态" with "已上传" or "未上传". For `btn_get_hardwer`, the per-record log lines stay. A null or empty list now produces "本地没有心率记录" and returns early; otherwise the screen shows "本地共有 N 条心率记录". An empty list used to log nothing. It still logs nothing, but it now says so on screen.

`onFuncTable` gets a body. A null table, which I guard against because I cannot rule it out, shows "获取功能表失败". Otherwise it logs the alarm count and shows "获取功能表成功, 闹钟数量 = " plus the count. This probably relies on `FunctionInfos` having `getAlarmCount()`. The file already calls that on the result of `getFunctionInfosByDb()`, which is almost certainly the same type. That still has to be confirmed when it compiles.

`onSysEvt` is restructured. The outer condition tests only the event type. Inside it, success keeps the exact `Log.d("config=======", "同步信息成功")` line and also shows that text on screen. Failure now logs and shows "同步信息失败, error = " followed by the code. As today, `evt_base` and `value` are ignored, and other event types do nothing. I will rewrite the comment above the condition so it no longer says the method only logs on success.

Two examples. Say a table with 8 alarms is stored and `btn_reset` is clicked. Today the log shows "function8" and the screen does not change. After the change, the same log line appears 200 ms later, the title reads "本地功能表", and a toast says "闹钟数量 = 8". Now say a config-sync-complete event arrives with a non-success error code of 3. Today nothing happens at all. Afterwards the log and a toast both show "同步信息失败, error = 3", and the title becomes "配置同步".

Callers are unaffected. The main screen still starts this activity with a plain intent. The existing test only checks that the current screen is a `TestActivity`, and no public member changes name or signature. The header comment of the file gets one sentence saying results are shown on screen and skipped once the activity is finishing. A useful test would click `btn_get_ssid`, advance the main looper past 200 ms, and assert that the title is "心率上传状态". A second case would feed `onSysEvt` a config-sync-complete event with a failing error and assert the title "配置同步". A third would finish the activity, deliver `onFuncTable`, and check that the title did not change.

@@ -5,7 +5,8 @@
  * Handler. The Handler is the one piece of state these paths share, and onDestroy clears it so
  * queued work does not run after the screen is gone. Every device and database call goes through
  * the ProtocolUtils singleton. The back key sends the task to the background instead of finishing
- * the activity.
+ * the activity. Outcomes of the test actions and of the device replies are also shown on screen,
+ * through the title and a toast, and that display is skipped once the activity is finishing.
  */
 package com.solmeza.multi.activity;
 
@@ -120,14 +121,20 @@
             case R.id.btn_reset:
                 if(isAvailable()){
                     // Reads the alarm count from the function table stored in the local database,
-                    // not from the device.
-                    DebugLog.d("function" + ProtocolUtils.getInstance().getFunctionInfosByDb().getAlarmCount());
+                    // not from the device, once the 200 ms delay has passed, and shows it on
+                    // screen. A missing table is reported instead of being dereferenced.
                     mHandler.postDelayed(new Runnable() {
                         
                         @Override
                         public void run() {
-                          
-                            
+                            FunctionInfos infos = ProtocolUtils.getInstance().getFunctionInfosByDb();
+                            if (infos == null) {
+                                DebugLog.d("function table not found in db");
+                                showResult("本地功能表", "本地没有功能表");
+                                return;
+                            }
+                            DebugLog.d("function" + infos.getAlarmCount());
+                            showResult("本地功能表", "闹钟数量 = " + infos.getAlarmCount());
                         }
                     }, 200);
                 }
@@ -140,14 +147,16 @@
                     @Override
                     public void run() {
                         // Inserts 99 identical heart-rate items under the current bind id, with no
-                        // Bluetooth check.
-                        for( int i = 0; i < 99; i ++){
+                        // Bluetooth check, then shows how many insert calls were made.
+                        int count = 99;
+                        for( int i = 0; i < count; i ++){
                             // The deprecated Date constructor adds 1900 to the year and counts
                             // months from 0, so this date is 6 August 3916.
                             HealthHeartRateItem item = new HealthHeartRateItem(ProtocolUtils.getInstance().getBindId(), false, 5, 78, new Date(2016, 7, 6));
                             
                             ProtocolUtils.getInstance().addHealthRateItem(item);
                         }
+                        showResult("心率测试数据", "已写入 " + count + " 条心率数据");
                         
                     }
                 }, 200);
@@ -169,6 +178,7 @@
                         // loop writes.
                         boolean isUpLoad = ProtocolUtils.getInstance().getHeartRateItemIsUpLoad(new Date(2016, 7, 6));
                         DebugLog.d("isHeartRateUpLoad = " + isUpLoad);
+                        showResult("心率上传状态", isUpLoad ? "已上传" : "未上传");
                     }
                 }, 200);
                 break;
@@ -179,11 +189,17 @@
                     
                     @Override
                     public void run() {
-                        // Logs every heart-rate record stored locally, one line per record.
+                        // Logs every heart-rate record stored locally, one line per record, and
+                        // shows how many there are. An empty store is reported on screen.
                         List<HealthHeartRate> rates = ProtocolUtils.getInstance().getAllHealthRate();
+                        if (rates == null || rates.isEmpty()) {
+                            showResult("心率记录", "本地没有心率记录");
+                            return;
+                        }
                         for( int i = 0; i < rates.size(); i ++){
                             DebugLog.d("test" + rates.get(i).toString());
                         }
+                        showResult("心率记录", "本地共有 " + rates.size() + " 条心率记录");
                     }
                 }, 200);
                 break;
@@ -245,6 +261,25 @@
     }
   
 
+    /**
+     * Puts the outcome of a test action on screen: the title carries the short label and a toast
+     * carries the detail. The update is posted to the main-looper Handler, so this may be called
+     * from any thread, and it is dropped once the activity is finishing.
+     */
+    private void showResult(final String title, final String message) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setTitle(title);
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -289,7 +324,14 @@
 
     @Override
     public void onFuncTable(FunctionInfos functable) {
-        
+        // Reply to the btn_scan request: the table the device sent is shown on screen.
+        if (functable == null) {
+            DebugLog.d("function table reply is empty");
+            showResult("功能表", "获取功能表失败");
+            return;
+        }
+        DebugLog.d("onFuncTable alarmCount = " + functable.getAlarmCount());
+        showResult("功能表", "获取功能表成功, 闹钟数量 = " + functable.getAlarmCount());
     }
 
     @Override
@@ -336,11 +378,17 @@
     
     @Override
     public void onSysEvt(int evt_base, int evt_type, int error, int value) {
-        // Logs only when the error code equals SUCCESS and the event type matches the
-        // config-sync-complete index. evt_base and value are ignored.
-        if (error == ProtocolUtils.SUCCESS
-                && evt_type == ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE.toIndex()) {
-            Log.d("config=======", "同步信息成功");
+        // Reacts only when the event type matches the config-sync-complete index: success is
+        // logged and shown, a failure is logged and shown with its error code. evt_base and value
+        // are ignored.
+        if (evt_type == ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE.toIndex()) {
+            if (error == ProtocolUtils.SUCCESS) {
+                Log.d("config=======", "同步信息成功");
+                showResult("配置同步", "同步信息成功");
+            } else {
+                Log.d("config=======", "同步信息失败, error = " + error);
+                showResult("配置同步", "同步信息失败, error = " + error);
+            }
         }
     }
 
